The forced-update test is named for an update that "cannot be put off", yet it never tries to put it off. It checks that the offer and the install prompt show a single button. It never presses back on the offer, on the download progress or on the install prompt. It also never checks that the prompt's one button actually opens the installer on the downloaded file. A forced update that the back key can dismiss, or whose 安装 button does nothing, would still pass. The test should pin down both: no step can be backed out of, and installing really starts.

The forced-update test builds the UpdateActivity from the offer intent with force_update set, after deleting the kept apk from the files directory. It then checks that the two-button row is gone and that the single button reads 去更新. It clicks that button, finds the progress dialog by its title, waits for the InstallActivity to be started and checks the progress bar and the size text. Last, it builds the InstallActivity and checks that its prompt also hides the two-button row and shows 安装. Every check on its dialogs is about what they show: which buttons are visible, what they say, and the download progress.

The test's name and its javadoc make a stronger claim: a forced update "can't be put off". On a phone there is a second way to put off a dialog besides a 取消 button, and that is the back key. The non-forced test shows the app cares about this. For the optional update it builds an InstallActivity, calls onBackPressed on the latest dialog, idles and asserts that the screen is finishing. The forced path has no matching check. If someone drops a setCancelable(false) from a forced dialog, or cancels through to finish(), the test still passes. That is exactly the regression the name says it guards against.

The second gap is at the very end. The non-forced test clicks btn_ok on the install prompt and then inspects the next started activity. It checks ACTION_VIEW, the package-archive type, and that the data path is the downloaded apk. The forced test stops after reading the button's text. A forced prompt whose btn_one had no listener, or pointed at the wrong file, would go unnoticed. For a forced update that is the worst outcome, because the user is left with a screen they can neither leave nor act on.

I want three back-key checks in the forced flow: on the offer dialog before its button is pressed, on the progress dialog while the download runs, and on the install prompt. Each should assert that the dialog is still showing and that the activity behind it is not finishing. These are the same two observable things the non-forced test looks at, with the opposite expectation. So I am pinning down the contrast the app already draws between the two modes, not inventing a new behaviour.

Doing this three times inline would repeat the same four lines, so a small static helper next to started and text fits the file's style. It takes a label, the dialog and the screen. It calls onBackPressed, runs AppRun.idle the way the existing back-key check does, and then asserts with assertTrue that the dialog is showing and with assertFalse that the screen is not finishing. The idle matters. Dialog.cancel posts its cancel message instead of calling the listener directly, so a listener that finishes the activity only runs once the looper is idled. Without it the check could pass for the wrong reason. The label goes into the assertion messages, so a failure names which of the three steps gave way. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

To have a screen to pass, the two setup calls in the forced test keep the result of buildActivity(...).setup().get() in a local, just as the non-forced test does with putOff. Both calls then store that result in offerScreen and installScreen. The progress dialog belongs to the same UpdateActivity as the offer, because the forced download shows its progress in a dialog rather than a notification. So the progress check reuses offerScreen.

For the installer I move the block of three installer assertions from the end of the first test into a second helper that takes the apk file. The first test calls it after its btn_ok click, and the forced test calls it after a new btn_one click. Nothing is loosened. The helper makes the same three equality checks on the same intent, the next started activity. It adds an assertNotNull first, so a missing installer fails with a message instead of a NullPointerException on getAction. That is a strict sharpening for the first test as well. Sharing the helper keeps the two flows from drifting apart if the installer intent ever changes, for example to a content URI.

The forced test does not know the apk file yet. The first test builds it from the install intent's update_apk_path and apk_name extras and compares it with files/sfhome-2.3.0.apk. I repeat that in the forced test right after the force_update extra check, and add that the file exists. The test deleted that very file before offering the update, so its existence afterwards shows the forced flow downloaded it again rather than reusing a leftover from another test. That keeps the final installer check meaningful. Without it, a path that merely had the right shape would satisfy it.

I considered a separate test method for the back-key behaviour. It would have to repeat the whole launch, wait for the offer, the extra and the delete just to reach each dialog. The progress dialog in particular only exists mid-download inside this flow. Folding the checks into the existing test at the points where each dialog appears is simpler, and it matches the test's name. The javadoc grows by a clause saying the back key closes none of the three nor the screen behind them, so the comment stays true.

One edge needs thought: pressing back on the progress dialog and then idling while the download is in flight. AppRun.idle drives the main looper, and the download probably finishes on a worker and posts back. If it completes during that idle, the InstallActivity start is queued, and the later waitFor still finds it through started. The progress dialog is checked for showing right after the idle, before the test reads its bar. That is the same dialog object the existing assertions on pb_update and update_size_describe already rely on after the download, so the test already assumes it is not torn down.

Another edge is the order of started activities. The started helper drains the queue up to the InstallActivity intent. After that, the forced test only builds the InstallActivity directly, which does not go through startActivity, and presses back on its prompt. With the new expectations, neither queues an activity. So the next started activity after the btn_one click should be the installer, just as in the first test. If a back press wrongly finished the screen and started something, the back-key assertion would fail first and point at the real cause.

Two examples show the difference. Take a forced offer dialog that is cancelable and whose cancel finishes UpdateActivity. Today the test passes, since it only reads visibility and 去更新. With the new checks, onBackPressed dismisses the dialog and the test fails with "the forced offer still shown". Take instead a forced install prompt whose btn_one has no click listener. Today it passes after reading 安装. Now getNextStartedActivity returns null after the click, and the test fails on "the installer opened".

For the healthy app nothing changes for the optional update. The first test runs the same clicks and the same three installer equalities, plus the non-null guard. The forced test additionally shows that all three forced dialogs survive the back key with their screens alive. It also shows that the re-downloaded file is files/sfhome-2.3.0.apk and that pressing 安装 opens it with ACTION_VIEW and the package-archive type.

@@ -1,6 +1,7 @@
 package com.solvivo.home.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,13 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("下载已完成，请点击安装", text(prompt, R.id.tv_message));
 		prompt.findViewById(R.id.btn_ok).performClick();
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+		assertOpensInstaller(apk);
 	}
 
-	/** A forced update (1002) can't be put off: one button, a progress dialog, an install prompt without 取消. */
+	/**
+	 * A forced update (1002) can't be put off: one button, a progress dialog, an install prompt
+	 * without 取消, and the back key closes none of them nor the screen behind them.
+	 */
 	@Test
 	public void aForcedUpdateShowsTheProgressAndCannotBePutOff() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,24 +103,32 @@
 		offer[0].putExtra("force_update", true);
 		new File(app.getFilesDir(), offer[0].getStringExtra("app_name")).delete();
 
-		Robolectric.buildActivity(UpdateActivity.class, offer[0]).setup();
+		Activity offerScreen = Robolectric.buildActivity(UpdateActivity.class, offer[0]).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_two_button).getVisibility());
 		assertEquals("去更新", text(dialog, R.id.btn_one));
+		assertCannotBePutOff("the forced offer", dialog, offerScreen);
 		dialog.findViewById(R.id.btn_one).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(UpdateActivity.DOWNLOAD, text(progress, R.id.tv_title));
+		assertCannotBePutOff("the download progress", progress, offerScreen);
 		final Intent[] install = new Intent[1];
 		AppRun.waitFor("the download", () -> (install[0] = started(InstallActivity.class)) != null);
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pb_update);
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertTrue(text(progress, R.id.update_size_describe).endsWith("/" + bar.getMax()));
 		assertTrue(install[0].getBooleanExtra("force_update", false));
+		File apk = new File(install[0].getStringExtra("update_apk_path"), install[0].getStringExtra("apk_name"));
+		assertEquals(new File(app.getFilesDir(), "sfhome-2.3.0.apk"), apk);
+		assertTrue("downloaded again", apk.isFile());
 
-		Robolectric.buildActivity(InstallActivity.class, install[0]).setup();
+		Activity installScreen = Robolectric.buildActivity(InstallActivity.class, install[0]).setup().get();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, prompt.findViewById(R.id.ll_two_button).getVisibility());
 		assertEquals("安装", text(prompt, R.id.btn_one));
+		assertCannotBePutOff("the forced install prompt", prompt, installScreen);
+		prompt.findViewById(R.id.btn_one).performClick();
+		assertOpensInstaller(apk);
 	}
 
 	/**
@@ -160,6 +169,23 @@
 		return null;
 	}
 
+	/** The back key neither closes the dialog nor finishes the screen that shows it. */
+	static void assertCannotBePutOff(String what, Dialog d, Activity screen) {
+		d.onBackPressed();
+		AppRun.idle();
+		assertTrue(what + " still shown", d.isShowing());
+		assertFalse(what + ": its screen is not finishing", screen.isFinishing());
+	}
+
+	/** The next started activity is the package installer opened on the given file. */
+	static void assertOpensInstaller(File apk) {
+		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the installer opened", installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+	}
+
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
